The share panel accepts any number of share taps. Tapping Facebook leaves the panel open with every choice still active, so a second tap on Facebook, Twitter or system share can start a competing share. A Twitter or system choice can even close the panel before the Facebook result returns. A quick double tap on Twitter or system share can launch the share twice and report the unknown outcome twice. Only one share should run at a time, the choices should look unavailable while it runs, and Facebook's choices should come back once its result arrives. Close and cancel must keep working throughout.

The panel reads the share text and link in initView, builds one ShareUtil, and wires five views to the same onClick. Close and cancel just finish the activity. The Facebook choice calls shareUtil.shareToFb() and nothing else, so the panel stays on screen waiting for onActivityResult, which forwards every result to shareUtil. The Twitter and system choices launch their share, finish the panel and call KWSdk.getInstance().notifyShareUnknown() straight away.

Nothing in onClick remembers that a share has already been started. After shareToFb() returns, the Facebook, Twitter and system views are all still enabled and still route to the same handler. A user who taps Facebook and then, impatient, taps Twitter gets shareToTwitter() on top of the pending Facebook share. The panel then finishes and reports an unknown outcome. The Facebook result, if it ever comes, has no panel left to forward it to shareUtil, and onDestroy has already released shareUtil. Tapping Facebook twice calls shareToFb() twice on the same ShareUtil, which it is probably not built to handle.

The Twitter and system branches have a smaller version of the same gap. finish() does not stop the click that is already queued behind the current one, so a fast double tap on twViewcan run the whole branch twice. Today that means two calls to shareToTwitter(), two calls to finish() and two calls to notifyShareUnknown(), so the SDK hears about one user action twice. With the change, the second tap finds the panel busy and returns before doing anything, so there is one launch and one notification.

What I want is a single share lock owned by the panel. I add a private boolean shareInProgress and a small beginShare() that returns false when the lock is already held and otherwise takes it. Each of the three share branches starts with that check and returns early when it fails. I add a matching endShare() that releases the lock. Only the Facebook path ever needs it, because the other two finish the panel, and a finishing panel has nothing to unlock.

The lock also needs to be visible, because a panel that silently ignores taps looks broken. beginShare() and endShare() both go through setChoicesLocked, which disables fbView, twView and systemShareView and dims them to a fixed LOCKED_ALPHA of 0.4, or brings them back to enabled at full alpha. Disabling the views also keeps new touches from reaching performClick. The flag is still needed for taps that were already queued before the views went disabled, so the two together cover both cases. I use View.setAlpha(float) and setEnabled, which ImageView inherits, so the change needs no new import.

Close and cancel stay out of the lock on purpose. onBackPressed swallows the back key, so those two views are the only way out of the panel. If shareToFb() fails inside shareUtil without ever starting an activity for a result, onActivityResult never fires and the choices stay locked. The user must still be able to leave in that case. Locking close and cancel would trap them on a dimmed panel with no exit.

Unlocking happens in onActivityResult, after the existing forward to shareUtil. The existing comment there already states the key fact: only the Facebook branch leaves the panel open to receive a result, so a result arriving while shareInProgress is set belongs to that share. I only unlock when the lock is held and that.isFinishing() is false. If shareUtil reacts to the result by finishing the panel, re-enabling dying views is pointless. If the result is unrelated and no share is running, endShare() has nothing to do. The forwarding itself stays exactly as it is, for every request code, and its comment stays true.

I considered alternatives the code suggests and set them aside. One is to finish the panel right after shareToFb(), like the other two branches. That breaks the documented design: the Facebook share relies on this activity staying alive to hand onActivityResult to shareUtil, and onDestroy would release shareUtil before the result arrives. Another is to hide the other choices with setVisibility. That would shift the layout while a share is in flight, and it does nothing about queued taps. A per-view timestamp debounce would stop double taps but not the Facebook-then-Twitter case, which is the more harmful one.

Here is an example under the present lines. The user taps Facebook, then taps system share before Facebook returns. The calls are shareToFb(), systemShare(), finish() and notifyShareUnknown(), and the Facebook result is lost when the panel is destroyed. Under the new lines the system-share tap either never reaches onClick, because the view is disabled, or meets beginShare() returning false. The panel stays open with the three choices at alpha 0.4 until onActivityResult runs and endShare() restores them to alpha 1 and enabled. The user can then pick again, for example after cancelling the Facebook dialog.

Other parts change only to match. The header comment describes the Facebook flow and the Twitter and system flow, so it gains the lock behaviour, the single notification and the fact that close and cancel always work. The comment on the Facebook branch now says the choices stay locked until the result arrives. The comments on the Twitter branch and on onBackPressed stay true as written. initView does not need to call setChoicesLocked(false), because the lock starts released and the views keep whatever state the layout gives them until the first share.

There is one edge case I accept rather than solve. The flag is a plain field and is not saved across recreation. If the activity is recreated while Facebook is away, the new instance starts unlocked. That is the current behaviour, and persisting the lock would need instance-state hooks from the base class that I would still have to check exist. In practice the result still comes back through onActivityResult, and with the lock released nothing is stuck.

A test on this panel should pin down several behaviours. Two consecutive clicks on twView produce exactly one shareToTwitter() and one notifyShareUnknown(), and the same holds for systemShareView. A click on fbView followed by clicks on twView and systemShareView produces only shareToFb(), with the panel not finishing and the three views disabled at alpha 0.4. A subsequent onActivityResult re-enables them at alpha 1 while still forwarding the result to shareUtil. closeView and cancelView finish the panel both before and during a Facebook share.

@@ -2,8 +2,10 @@
  * Shows a share panel for the text and link passed in the shareText and shareUrl intent extras.
  * Both are handed to one ShareUtil created in initView, which every later callback uses.
  * applyStatusBar sizes the window instead of styling the status bar. Facebook sharing keeps the
- * panel open and relies on onActivityResult being forwarded to ShareUtil. Twitter and system
- * sharing finish the panel at once and report an unknown outcome through notifyShareUnknown.
+ * panel open and relies on onActivityResult being forwarded to ShareUtil; while it runs the three
+ * share choices are dimmed and ignored, and the first result that comes back unlocks them again.
+ * Twitter and system sharing finish the panel at once and report an unknown outcome through
+ * notifyShareUnknown, exactly once however often the choice is tapped. Close and cancel always work.
  */
 package app.account;
 
@@ -33,6 +35,17 @@
     public TextView cancelView;
 
     public ShareUtil shareUtil;
+
+    /**
+     * Alpha applied to the share choices while a share is under way.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a share choice is taken until the panel either closes or, for
+     * Facebook, a result comes back through onActivityResult.
+     */
+    private boolean shareInProgress;
 
 
     @Override
@@ -88,6 +101,11 @@
         // Every result is forwarded to shareUtil whatever the request code. The Facebook branch
         // leaves this panel open, so it is still there to receive it.
         shareUtil.onActivityResult(requestCode,resultCode,data);
+        // Only a Facebook share keeps the panel open, so a result arriving while a share is under
+        // way ends it. If shareUtil closed the panel in response, there is nothing left to unlock.
+        if (shareInProgress && !that.isFinishing()) {
+            endShare();
+        }
     }
 
     @Override
@@ -96,18 +114,61 @@
             that.finish();
         } else if (v == fbView) {
             // Unlike the other two choices, this does not finish the panel or notify. The outcome
-            // is left to shareUtil.
+            // is left to shareUtil; the choices stay locked until its result arrives.
+            if (!beginShare()) {
+                return;
+            }
             shareUtil.shareToFb();
         } else if (v == twView) {
+            if (!beginShare()) {
+                return;
+            }
             shareUtil.shareToTwitter();
             // The outcome is reported as unknown right after launching, without waiting for
             // anything to return from the share.
             that.finish();
             KWSdk.getInstance().notifyShareUnknown();
         } else if (v == systemShareView) {
+            if (!beginShare()) {
+                return;
+            }
             shareUtil.systemShare();
             that.finish();
             KWSdk.getInstance().notifyShareUnknown();
+        }
+    }
+
+    /**
+     * Takes the share lock. Returns false when another share already holds it, in which case the
+     * tap must be ignored.
+     */
+    private boolean beginShare() {
+        if (shareInProgress) {
+            return false;
+        }
+        shareInProgress = true;
+        setChoicesLocked(true);
+        return true;
+    }
+
+    /**
+     * Releases the share lock so that a new choice can be taken from the still open panel.
+     */
+    private void endShare() {
+        shareInProgress = false;
+        setChoicesLocked(false);
+    }
+
+    /**
+     * Dims and disables the three share choices, or restores them. Close and cancel are left
+     * alone, since the back key is swallowed and they are the only way out of the panel.
+     */
+    private void setChoicesLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        ImageView[] choices = {fbView, twView, systemShareView};
+        for (ImageView choice : choices) {
+            choice.setEnabled(!locked);
+            choice.setAlpha(alpha);
         }
     }
 
